When the home screen injects an object whose type has no branch of its own, the object goes to the general view injector without a trace, so a forgotten registration is hard to spot. Leave an informational log entry naming the type, once per type, and keep injection itself unchanged.

The `when` in `inject` ends with an `else` that hands the instance straight to `IViewComponent.Injector.inject`. That is a proper route for types which the general injector knows, but it is also where a new home controller lands if someone declares its target and forgets the branch. The two cases look the same from outside. Whatever the general injector then does with an unfamiliar type, which still has to be checked, nothing at this point says that the home component did not recognise it.

I want the record made here, because this is the one place that knows no branch matched. Throwing would be wrong, since some types probably rely on the fallback, and a warning would overstate a route that is often legitimate. So I use an informational entry, written before the general injector is called, so that it exists even if that call fails. I take `java.util.logging`, which needs no new dependency, and pass a plain string, which avoids the newer supplier overloads.

Item view models can be injected many times while a list scrolls, so one entry per instance could drown the log. I remember each class name in a `ConcurrentHashMap` and log only when `putIfAbsent` returns null, which stays correct if injection happens on several threads. Only names are kept, so no controller is held in memory. A subclass of a handled type still matches its parent's branch and is not reported.

Take a `TimeClockHomeCardViewController`: it matches its branch and logs nothing, now and afterwards. Take an unlisted `com.example.PromoViewController`: today it goes to the general injector silently. With the change, the first one logs "No HomeComponent injection target for com.example.PromoViewController; using the IViewComponent fallback" and then goes to the same injector with the same arguments; a second one logs nothing and is passed on likewise. `HomeViewController` calls `HomeComponent.Graph.inject(instance, component)`, and that signature stays. A test should pin one entry for two instances of an unlisted type, with both still forwarded, and none for a listed type.

@@ -28,6 +28,8 @@
 
 import dagger.BindsInstance
 import dagger.Subcomponent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * View-scoped subcomponent created for a [HomeViewController], provides injection for it and its child views.
@@ -103,7 +105,24 @@
 				is BeamerAnnouncementsViewController -> component.inject(instance)
 				is PaysheetWorkOrderDetailsViewController -> component.inject(instance)
 				is TimeClockHomeCardViewController -> component.inject(instance)
-				else -> IViewComponent.Injector.inject(instance, component)
+				else -> {
+					logFallback(instance)
+					IViewComponent.Injector.inject(instance, component)
+				}
+			}
+		}
+
+		private val logger = Logger.getLogger(HomeComponent::class.java.name)
+		private val reportedTypes = ConcurrentHashMap<String, Boolean>()
+
+		/**
+		 * Logs the type of [instance] the first time it reaches the fallback. This is normal for types
+		 * that [IViewComponent] handles, but for a home screen type it points to a missing branch above.
+		 */
+		private fun logFallback(instance: Any) {
+			val typeName = instance.javaClass.name
+			if (reportedTypes.putIfAbsent(typeName, true) == null) {
+				logger.info("No HomeComponent injection target for $typeName; using the IViewComponent fallback")
 			}
 		}
 	}
